The music test is much slower than its checks require. Once music is switched off in Options, the test proves silence by waiting for sound that never comes, so it always sits through the full 5 s deadline. The only proof that the device keeps being fed is that a single sample was written. Every other wait also polls in fixed 20 ms steps, so it overshoots. The silence check should end as soon as a substantial stretch of output has been observed to be silent. That stretch should be far larger than one sample. The other waits should return close to when their target is reached.

The suite starts the whole game, then waits on static counters that a playback thread advances. All waiting goes through soundAfter. It records AudioOutput.nonSilentSamples, then loops with Thread.sleep(20) until the counter has grown by n or five seconds of wall time have passed, and returns the growth. That works for the positive waits. The thread delivers, the loop notices within 20 ms, and the test moves on. The cost is an overshoot of up to one polling interval per wait.

The expensive case is the silence check in menuModulePlaysFromTheStartAndMusicOffInOptionsStopsIt. After tapping "Music On", the test sleeps 200 ms so queued samples can drain. It then calls soundAfter(1) and asserts the result is 0. Passing means nothing non-silent arrived, so the loop can only leave through the deadline. Every green run therefore spends a fixed 5000 ms there, about 250 polls of 20 ms. The comment above the call says so: soundAfter(1) "waits the full 5 s". The companion assertion, AudioOutput.samplesWritten > written, is satisfied by a single sample. So the test spends five seconds to show that at least one sample was written.

The fix is to measure silence in samples, not wall time. The playback thread keeps writing while paused, so samplesWritten keeps growing. I can wait until it has grown by a fixed amount, then require nonSilentSamples to be unchanged across that window. Whatever the exact rate, the window's length in samples is what carries evidence, not the seconds it takes. I pick 44100 samples. That is probably one second of output if the device runs at 44.1 kHz mono, which the existing thresholds of 4410 and 8820 suggest. At lower rates or with a different channel count it still completes well inside the deadline. The 5 s deadline stays as a safety net, so a stalled writer still ends the wait and the growth assertion fails.

This makes the check stronger, not weaker. The old test required samplesWritten to grow by more than zero. The new one requires at least 44100 written samples, with every one of them silent. A broken pause that lets music through makes nonSilentSamples move inside the window and fails the equality. A pause that starves the device never reaches 44100 written samples before the deadline and fails the growth assertion. The 200 ms drain sleep stays as it is, because the silence window must still start after already-queued sound has played out.

For an example, take the case where pause works and the device takes samples at a real-time rate near 44.1 kHz. Today the silence block costs 200 ms plus 5000 ms, soundAfter(1) returns 0, and the test passes with samplesWritten grown by some unchecked amount. Under the new lines it costs 200 ms plus roughly one second. writtenAfter(44100) returns a value of at least 44100, the difference in nonSilentSamples is 0, and the test passes. If the writer runs faster than real time, the window ends sooner in wall time but still spans the same 44100 samples.

I also want the positive waits to stop overshooting. Rather than having two near-identical polling loops, one for nonSilentSamples and one for samplesWritten, I write a single loop that polls any counter through a java.util.function.LongSupplier. soundAfter and the new writtenAfter each become a one-line call with a lambda that reads the right static field. The lambdas read the field on every poll, just as the loop reads it today, so visibility behaves as it does now. If either field is an int, the lambda still works, because the value widens to long exactly as the current assignment to a long local does.

Inside that loop, the fixed 20 ms sleep becomes a back-off. The first sleep is 1 ms, and the interval doubles up to a cap of 20 ms. A wait whose target arrives within a few milliseconds returns within a few milliseconds. A long wait polls at the same 20 ms rate as today, so a run that goes to the deadline does not spin any faster than the current code.

Take soundAfter(8820) at the start of the first test. If the menu module's samples are already flowing, the old loop ends up to 20 ms after the counter crosses 8820. The new loop's early probes at 1, 2, 4 and 8 ms cut that overshoot for short waits. Longer waits behave as before.

The contract of soundAfter does not change. It waits for at least n more non-silent samples, at most 5 s, and returns the growth actually reached. It also stays a private static method with the same signature. Its comment still holds, and I move the note about callers asserting the result themselves to the shared loop. The other callers, soundAfter(4410) after "Music Off" and in musicPlaysAgainAfterStop, need no change and simply benefit from the finer polling. soundOffSilencesTheEffects does not wait on audio counters, so it is untouched.

Two comments become false and need rewriting. The one in the first test that explains the 5 s wait now has to describe the sample-count window and what it proves. The file header should mention that waits end as soon as their targets are met, so only a failing check runs into the deadline. The new import of LongSupplier goes in its own group between the project imports and the JUnit ones.

What the test now pins down is this. Music off leaves the device fed with silence for a full 44100-sample window, with no non-silent sample anywhere in it. Module selection, the text toggles and the effect-volume checks stay exactly as they were. None of the existing assertions is loosened.

@@ -3,7 +3,8 @@
  * switches on the Options screen. The checks use global counters: AudioOutput's non-silent and
  * written sample counts, ModPlayer.pendingIndex for the chosen module, and the play counts and
  * volumes of TableController's sounds. Because these values are static and outlive each test, the
- * tests compare differences, not absolute values. Each test shuts the activity down through its
+ * tests compare differences, not absolute values. Waits end as soon as a counter reaches its target,
+ * so only a failing check runs into the 5 s deadline. Each test shuts the activity down through its
  * controller in finally, then stops the driver.
  */
 package app.mod;
@@ -18,6 +19,8 @@
 import fi.ralberel.zpinball.GameDriver;
 import fi.ralberel.zpinball.ZPinball;
 
+import java.util.function.LongSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,16 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
+    // Polls counter until it has grown by at least n, at most 5 s. Returns the growth actually
+    // reached, which can fall short of n when the deadline passes, so callers assert it themselves.
+    // The first poll comes after 1 ms and the gap doubles up to 20 ms, so short waits end close to
+    // when the samples arrive, while long waits poll no faster than every 20 ms.
+    private static long growth(LongSupplier counter, long n) throws InterruptedException {
+        long before = counter.getAsLong();
+        long deadline = System.currentTimeMillis() + 5000;
+        long pause = 1;
+        while (counter.getAsLong() - before < n && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+        return counter.getAsLong() - before;
+    }
+
     // Waits until the device has received at least n more non-silent samples, at most 5 s.
     private static long soundAfter(long n) throws InterruptedException {
-        // Returns the growth actually reached, which can fall short of n when the deadline passes,
-        // so callers assert it themselves.
-        long before = AudioOutput.nonSilentSamples;
-        long deadline = System.currentTimeMillis() + 5000;
-        while (AudioOutput.nonSilentSamples - before < n && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        return AudioOutput.nonSilentSamples - before;
+        return growth(() -> AudioOutput.nonSilentSamples, n);
+    }
+
+    // Waits until the device has been written at least n more samples of any kind, at most 5 s.
+    private static long writtenAfter(long n) throws InterruptedException {
+        return growth(() -> AudioOutput.samplesWritten, n);
     }
 
     @Test
@@ -52,11 +68,13 @@
             // The 200 ms wait lets samples that were already queued drain before silence is
             // measured.
             Thread.sleep(200);
-            long written = AudioOutput.samplesWritten;
-            // With nothing non-silent arriving, soundAfter(1) waits the full 5 s, while
-            // samplesWritten still grows, so the device is fed silence, not starved.
-            assertEquals(0, soundAfter(1));
-            assertTrue("the device gets silence while paused", AudioOutput.samplesWritten > written);
+            long sound = AudioOutput.nonSilentSamples;
+            // Silence is measured over the next 44100 samples the device takes in rather than by
+            // waiting out the deadline for sound that must never come. The wait ends once the
+            // playback thread has written them, which also shows the device is fed silence, not
+            // starved, and not one of them may be non-silent.
+            assertTrue("the device gets silence while paused", writtenAfter(44100) >= 44100);
+            assertEquals("sound while paused", 0, AudioOutput.nonSilentSamples - sound);
 
             // Back on, the table's music plays (the button asks for backgroundMusic).
             assertTrue(driver.tap("Music Off"));
